The incident-definition step can only get its impacted services from the picker dialog once it is open. A host that already knows which services an incident concerns has no way to hand them over, so the user has to find them again by hand.

Let a host create the step through `IncidentDefinitionFragment.newInstance(services)`, with those services already selected when the step first appears. The user must still be able to change the selection, and a rotation must not bring the starting list back. Hosts that use the plain constructor must see no difference.

The class header says where impacted services come from today: a child dialog returns the picked ones as a fragment result handled in `onCreate`, and deleting a service tag removes it from the view model directly. Both paths begin with the user. The companion object offers the tag constant and the two keys for the picker result, but nothing that lets a host describe a starting selection. `onCreate` goes from `super.onCreate` straight to registering the result listener and never looks at `arguments`.

The activity that hosts this step creates it with `IncidentDefinitionFragment()` and the tag `"incident_definition"`. That call has to keep compiling and behaving as it does, so I add a second way in and leave the no-argument constructor alone. Android needs that constructor anyway, because it instantiates the fragment again when it restores it. A constructor parameter would therefore be the wrong carrier for the list. Fragment arguments are the right one, since the framework saves them and gives them back to the new instance.

Another option is to have the host post a bundle under `SELECT_SERVICE_REQUEST`, as the picker does. That would make the host imitate a dialog and reach into the child fragment manager, and the result would only arrive once the fragment is started. It would also mix up a choice the user made with a default the host supplied. A `newInstance` function with its own argument key keeps the two apart and leaves the existing request and result keys with a single meaning.

The list goes to the view model through `setServices`, which is probably also what the picker result goes through, so preselected services should be drawn as tags and be removable without further wiring. The view model then remains the only owner of the selection, and the argument is just its starting value. Reading the argument in `onCreate` is safe with respect to injection: attachment comes before creation, so the factory is in place by then. It does mean that the view model may be resolved a little earlier than now, but only when a list was actually passed.

The main trap is recreation. Arguments outlive a rotation, so applying them in every `onCreate` would undo the user's work. Suppose the host passes services A and B, the user deletes B, and the device is rotated. Applied unconditionally, the argument would put B back. I therefore apply it only when `savedInstanceState` is null, which holds on first creation, while a restored fragment receives a non-null bundle. After the rotation the view model still holds A alone, and nothing overwrites it.

Under the present code, a host that knows about A and B can only call the plain constructor, and this fragment does nothing with the two services. With the new code, `newInstance(listOf(a, b))` stores both in the arguments, and the first `onCreate` passes the two-element list to `setServices`. With the plain constructor `arguments` is null, the lookup yields null and the view model is not called. An empty list is skipped as well, because "no preselection" should not wipe services that the shared view model may already hold.

`newInstance` copies the incoming list into a new `ArrayList`. `putParcelableArrayList` needs that type, and the copy also means that a host which later changes its own list does not change the arguments. One thing still has to be checked outside this class: if the process is killed and restored, the preselected services come back only if the view model saves its selection. The same probably applies to services picked by hand, so I do not treat the preselected ones specially.

A test should pin down four cases: two passed services reach the view model on first creation; recreating the fragment after one has been removed does not restore it; an empty list leaves the existing selection alone; and a fragment made with the plain constructor never sets services during `onCreate`. The header comment also needs a sentence on the new source, since it currently presents the dialog as the only way services arrive.

@@ -5,7 +5,9 @@
  * with state fields or setup code, mostly through separate binder objects, and
  * impactedServicesInput is wired inline. Picked services come back from a child dialog as a
  * fragment result handled in onCreate, while deleting a service tag removes it from the view model
- * directly.
+ * directly. A host that already knows the affected services can pass them to newInstance; they are
+ * given to the view model once, when the step is first created, and are ordinary selected services
+ * from then on.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.create.incidentdefinition
 
@@ -127,6 +129,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Arguments survive recreation, so they are applied on first creation only; otherwise a
+        // rotation would bring back services the user has removed in the meantime.
+        if (savedInstanceState == null) {
+            applyPreselectedServices()
+        }
+
         // Registered on the child fragment manager, so only a dialog shown as a child of this
         // fragment delivers here; with this fragment as lifecycle owner, results arrive once it is
         // at least started.
@@ -147,6 +155,20 @@
         }
     }
 
+    /**
+     * Hands the services given to newInstance to the view model. Without the argument, or with an
+     * empty list, the view model is left alone, so whatever it already holds is kept.
+     */
+    private fun applyPreselectedServices() {
+        val preselected: List<ImpactedService>? =
+            arguments?.getParcelableArrayList(
+                PRESELECTED_SERVICES_ARG
+            )
+        preselected?.takeIf { it.isNotEmpty() }?.let {
+            viewModel.setServices(it)
+        }
+    }
+
     companion object {
         const val TAG = "incident_definition"
         /**
@@ -155,5 +177,17 @@
          */
         const val SELECT_SERVICE_REQUEST = "SELECT_SERVICE_REQUEST"
         const val SELECT_SERVICE_RESULT = "SELECT_SERVICE_RESULT"
+        private const val PRESELECTED_SERVICES_ARG = "PRESELECTED_SERVICES_ARG"
+
+        /**
+         * Creates the step with the given services already selected. The user can still remove them
+         * or pick others. Use the plain constructor when there is nothing to preselect.
+         */
+        fun newInstance(preselectedServices: List<ImpactedService>): IncidentDefinitionFragment {
+            val args = Bundle()
+            // Copied, so later changes to the caller's list do not reach the arguments.
+            args.putParcelableArrayList(PRESELECTED_SERVICES_ARG, ArrayList(preselectedServices))
+            return IncidentDefinitionFragment().apply { arguments = args }
+        }
     }
 }
